When a trip row is recycled for another trip, its two address fields keep showing the previous trip's addresses until the new lookups finish. If a lookup fails, the old address stays there for good, next to the new trip's times. A freshly inflated row shows nothing useful until its lookups return.

Every row should show something that belongs to its own trip straight away. Each end's coordinates should stand in until the address arrives, and should remain if the lookup fails. A row rebound to the same trip should keep the address it already shows.

In getView each row is bound to a DistanceInfo d. Both address TextViews are tagged with d, and two anonymous AddressListener objects are passed to addressTools.loadAddress, one for the start coordinates and one for the end. On success the listener stores the address on d and writes it to the view, but only if the view's tag is still d. On failure both listeners do nothing. Nothing in getView touches the text of the address views before the lookups are started.

The identity check protects against the late-result case the header comment describes. It does nothing about what the view shows in the meantime. Suppose a row showed trip A, and A's start address "Addr A" was written into tvAddressFrom. The row is then recycled for trip B. getView retags the view with B and starts B's lookup, yet the text is still "Addr A". Until B's result arrives the row pairs B's times with A's address. If B's lookup fails, loadAddressFailed is empty, so "Addr A" stays under B's times for as long as the row is on screen. A freshly inflated row has the same gap, only with whatever default text the layout gives the view.

So the missing piece is a defined initial text per bind that belongs to the bound item. The coordinates are the natural candidate. They are already on d, they are exactly what the lookup is given, and they stay correct if no address ever arrives. The same formatting then serves as the placeholder while the lookup runs and as the fallback after a failure, and the failure callback needs no work of its own.

Clearing the text would also remove the wrong address, but a failed lookup would then leave an empty field, which tells the user less than the coordinates do. I also considered a fixed "loading" string, but the adapter has no string resource for it, and a literal would not match how the rest of the app presents text.

There is one case where resetting on every bind is worse than today. When the list is refreshed and a row is rebound to the same item, the current code leaves the already resolved address in place while the new lookup runs. A blind reset would make it flicker back to coordinates. So the reset should happen only when the view's tag is not already d. The tag answers that question for free, because it is the object the view was last bound to. A fresh view has a null tag, so it always gets the coordinates. A recycled view that showed another item gets them too. A view rebound to the same item keeps whatever it shows: the address from an earlier success, or the coordinates from an earlier bind.

This also settles what the failure callback should do. Resetting to coordinates on failure looks tidy, but it would be wrong for a same-item rebind where an earlier lookup already put the real address into the view and this later lookup fails. The text would fall back even though the address is known. With the new bind logic, a failure leaves the view showing either the coordinates from this item's bind or an address resolved earlier for this same item. Both are correct, so the failure callback stays empty. I keep a comment there saying why.

The two loadAddress blocks are nearly identical today. They differ only in which view and which coordinates they pass and which setter they call on d. Adding the placeholder and the tag check to both would double the duplication. I will move one end's binding into a private helper that takes the view, the item and a boolean for start or end. It checks and sets the tag, sets the coordinate text when the item changed, builds the listener, and calls loadAddress with the matching pair of coordinates. The coordinate text comes from a second small helper. I do not know the declared types of getStartlatitude and its siblings, so the helpers never name them. They pass the getter results straight to loadAddress, as the current code does, and build text with String.valueOf, which works for a number or a string alike.

Moving the listener into the helper also means getView no longer needs d to be final. The comment explaining the final modifier becomes false and has to go. The comment about a new lookup starting on every bind is still true, since every bind still starts one, but it moves into the helper's documentation with the new rule about when the text is reset. The header comment at the top of the file gets a sentence about the coordinates standing in until the address arrives.

Two examples show the difference. Say trip B's start getters return 39.9 and 116.4 as doubles, and a row that showed trip A with "Addr A" is rebound to B. Today the view keeps showing "Addr A" until B's lookup succeeds, and forever if it fails. After the change the view shows "39.9, 116.4" as soon as getView returns. It becomes B's address on success and stays "39.9, 116.4" on failure. Now say the list is refreshed and that row is rebound to B again after B's address "Addr B" was shown. The tag is already B, so the text stays "Addr B" while the new lookup runs, and a failure leaves it there. That matches today's behaviour for this case.

Several things stay as they are. Resolved addresses are still written into d through setStartAddress and setEndAddress, so any code that reads them later gets the same values. Both views are still tagged with the same d object, so the identity check in the success callback works as before. The time text, getItem, getItemId and the constructor do not change, so the activity that builds the adapter and calls getItem is unaffected. The success callback probably runs on the main thread, since it already sets text today. The new text setting happens inside getView, which runs on the main thread anyway.

A test should bind item A into a row, complete A's lookup, then rebind the same row to item B with the lookup left pending. It should check that the address views show B's coordinates and not A's address. Failing B's lookup should leave B's coordinates in place. A second case should rebind a row to the item it already shows after a successful lookup, and check that the address text is unchanged before and after a failed second lookup. A third should complete A's lookup after the row was rebound to B. It should check that A receives the address and that B's row still shows B's coordinates.

@@ -3,6 +3,8 @@
  * addresses resolved asynchronously from coordinates. Each resolved address is written back into
  * its DistanceInfo. Each address view is tagged with the item it currently shows, so a late lookup
  * result does not overwrite a row that has since been recycled for another trip.
+ * While a lookup runs, and after it fails, an address view shows the coordinates of its own item,
+ * so a recycled row never keeps the address of the trip it showed before.
  */
 package cc.obsavik.smartvehicle.adapter;
 
@@ -58,49 +60,12 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // This is final because both anonymous listeners capture it: they store the address on it
-        // and compare it with the view's tag.
-        final DistanceInfo d = list.get(position);
+        DistanceInfo d = list.get(position);
 
-        // The item is stored on each address view so the callback only shows an address on a
-        // view that still shows the item it was looked up for.
-        holder.tvAddressFrom.setTag(d);
-        holder.tvAddressTo.setTag(d);
-
-        // A new lookup starts each time a row is bound, including a rebind of a recycled row. The
-        // result is always stored on d, but it reaches the TextView only if the tag is still this
-        // same object (an identity check). For example, if the row was rebound to item B before
-        // A's lookup returned, A's address is saved on A while B's row stays untouched.
-        addressTools.loadAddress(holder.tvAddressFrom, d.getStartlatitude(), d.getStartlongitude(), new AsyncAddressTools.AddressListener() {
-            @Override
-            public void loadAddressSucceed(TextView textView, String addr) {
-                d.setStartAddress(addr);
-                if (textView.getTag() == d) {
-                    textView.setText(addr);
-                }
-            }
-
-            // On failure neither the item nor the view text is changed.
-            @Override
-            public void loadAddressFailed() {
-
-            }
-        });
-
-        addressTools.loadAddress(holder.tvAddressTo, d.getEndlatitude(), d.getEndlongitude(), new AsyncAddressTools.AddressListener() {
-            @Override
-            public void loadAddressSucceed(TextView textView, String addr) {
-                d.setEndAddress(addr);
-                if (textView.getTag() == d) {
-                    textView.setText(addr);
-                }
-            }
-
-            @Override
-            public void loadAddressFailed() {
-
-            }
-        });
+        // Both address views are tagged with d, show its coordinates if they showed another item
+        // before, and start a lookup for its start and end address.
+        bindAddress(holder.tvAddressFrom, d, true);
+        bindAddress(holder.tvAddressTo, d, false);
 
         // Shows "start--end", with both dates formatted by DateTools.date2String using format
         // argument 1.
@@ -121,6 +86,61 @@
         return 0;
     }
 
+    /**
+     * Binds one address view to one end of the trip d. The item is stored on the view as its tag,
+     * so the callback only shows an address on a view that still shows the item it was looked up
+     * for. If the view showed another item (or none) before, its text is reset to the coordinates
+     * of d, so it never keeps a previous trip's address; a view rebound to the same item keeps the
+     * text it already shows.
+     * A new lookup starts each time a row is bound, including a rebind of a recycled row. The
+     * result is always stored on d, but it reaches the TextView only if the tag is still this
+     * same object (an identity check). For example, if the row was rebound to item B before
+     * A's lookup returned, A's address is saved on A while B's row stays untouched.
+     */
+    private void bindAddress(final TextView view, final DistanceInfo d, final boolean start) {
+        if (view.getTag() != d) {
+            view.setTag(d);
+            view.setText(coordinateText(d, start));
+        }
+
+        AsyncAddressTools.AddressListener listener = new AsyncAddressTools.AddressListener() {
+            @Override
+            public void loadAddressSucceed(TextView textView, String addr) {
+                if (start) {
+                    d.setStartAddress(addr);
+                } else {
+                    d.setEndAddress(addr);
+                }
+                if (textView.getTag() == d) {
+                    textView.setText(addr);
+                }
+            }
+
+            // On failure neither the item nor the view text is changed: the view already shows
+            // the coordinates of d, or an address resolved earlier for this same item.
+            @Override
+            public void loadAddressFailed() {
+
+            }
+        };
+
+        if (start) {
+            addressTools.loadAddress(view, d.getStartlatitude(), d.getStartlongitude(), listener);
+        } else {
+            addressTools.loadAddress(view, d.getEndlatitude(), d.getEndlongitude(), listener);
+        }
+    }
+
+    /**
+     * The coordinates of the start or end of d as "latitude, longitude".
+     */
+    private String coordinateText(DistanceInfo d, boolean start) {
+        if (start) {
+            return String.valueOf(d.getStartlatitude()) + ", " + String.valueOf(d.getStartlongitude());
+        }
+        return String.valueOf(d.getEndlatitude()) + ", " + String.valueOf(d.getEndlongitude());
+    }
+
     class ViewHolder {
         public TextView tvAddressFrom;
         public TextView tvAddressTo;
